Sprite repeats the same logic in several places. The 0..n-1 frame sequence is built by hand in both branches of setAnimation and again inside setImage's offset loop. collidesWith and collidesWithOffset each work out both hit boxes in world coordinates field by field and differ only in their shifts and padding. The "current sheet frame" lookup is spelled out three times. This makes the class harder to read and easy to get out of step when one copy changes. Each of these should live in one place, with no change to results, exceptions or public names.

Three things are duplicated in this class. The first is the identity frame sequence. In setAnimation, the sheet-mode branch allocates frameSequence with frameCount entries and fills it with a counting loop. The frameOrder == null branch does exactly the same. setImage does it a third time in two halves: it allocates the array when hasSequence is false, then writes frameSequence[idx] = idx inside the nested offset loop, guarded by the same hasSequence test again. Every copy produces the same thing, an array whose entry i is i.

The second is the collision math. collidesWith and collidesWithOffset both check other.active && this.active and turn both hitBox arrays into world-space edges. Then both call rectsOverlap. The only differences are that collidesWithOffset shifts our own box right by 24 and the other box by dx and dy, while collidesWith pads the other box by 10 above and below. Almost everything else in the two bodies is the same lines with different local names.

The third is small but repeated. paint indexes frameSequence[frameIndex] twice in one call, and getCurrentRow indexes it once. That expression means "which cell of the sheet is showing now", and it reads better with a name.

For the sequences, I want a private static helper that takes a count and returns a fresh identity array. Both setAnimation branches then set frameSequence from it. In setImage, the allocation under !hasSequence becomes a single call, and the per-cell write and its second hasSequence test leave the loop. The loop then only fills frameOffsetX and frameOffsetY. I could have merged the two setAnimation branches, but they set hasSequence differently and take frameCount from different sources: the sheet's actionFrames in one, the value setImage left behind in the other. Keeping the branches and sharing only the array construction keeps the behaviour plain to see.

In setImage the order of events changes slightly: the sequence is now fully filled before the offset loop runs instead of one cell at a time during it. In normal use the end state is identical. The constructor rejects images whose size is not a whole number of frames. If someone calls setImage directly with a size that does not divide evenly, the inner loop overruns frameOffsetX and throws ArrayIndexOutOfBoundsException today, and it still throws at the same statement afterwards. Only the sequence array's contents at the moment of failure differ, and that state is unusable in both versions. The custom-sequence rule is kept: when hasSequence is true, frameSequence is left alone, so a sequence set through setAnimation survives an image change.

For collisions, I want one private instance method that takes the other sprite, a horizontal shift for our own box, a horizontal and vertical shift for the other box, and a vertical padding for the other box. It returns false unless both sprites are active, and otherwise passes the eight edges to rectsOverlap. collidesWith becomes a call with shifts of 0 and padding of 10, and collidesWithOffset a call with 24, dx, dy and padding 0. The test stays other.active && this.active in that order, so a null other still fails at the same point with NullPointerException. Rearranging the sums, such as this.x + 24 + hitBox[0] against this.x + hitBox[0] + 24, gives identical int results because two's-complement addition is associative even when it overflows.

Here is one example. Our sprite is at x=100, y=50 and the other at x=120, y=105, both with hitBox {0, 0, 32, 48}. Under collidesWith today our box is x 100..132 and y 50..98. The other box is x 120..152 and y 105..153, padded to 95..163. Then 120 < 132, 95 < 98, 152 > 100 and 163 > 50, so the result is true. The helper called with (0, 0, 0, 10) computes the same eight numbers and also returns true. Under collidesWithOffset with dx=0 and dy=0, our box moves to x 124..156 and the other stays at y 105..153. The y test 105 < 98 fails, so the result is false both today and after the change.

For the frame lookup, a private method returning frameSequence[frameIndex] replaces the three inline copies. In paint I read it into a local once, after setClip, and use it for both offsets. The old code ran setClip before the first index lookup, so an out-of-range index still throws only after setClip has run. getCurrentRow keeps its comment, because the arithmetic it describes does not change.

rectsOverlap is a textbook if (condition) return true; return false. It collapses to returning the condition directly, with the same four strict comparisons in the same order.

Callers see nothing new. setAnimation, setFrame, nextFrame, getCurrentRow, setHitBox, findTileCollision, collidesWith, collidesWithOffset and setImage keep their signatures and public fields. The game calls setAnimation with the walk, hurt and death tables, calls it with null on the hero, and reads frameIndex afterwards, and all of those get the same values. Monster extends Sprite and overrides paint, so the new helpers stay private: nothing outside relies on them, and a subclass cannot accidentally override them.

In sheet mode, frameCount comes from actionFrames[animId].length. If that is zero, the helper returns an empty array just as the old loop did, and frameIndex is still reset to 0. That matches the old behaviour exactly.

A test should pin these points. setAnimation(null, 0) after setImage gives frameSequence entries 0..frameCount-1; for example, a 64x48 image with 32x24 frames gives four frames and sequence [0, 1, 2, 3]. After setting a custom order, a later setImage keeps that order. collidesWith and collidesWithOffset should return the values above for the two sprites. An inactive sprite on either side should return false. paint and getCurrentRow should still pick the offsets of the frame named by frameSequence[frameIndex].

@@ -119,11 +119,16 @@
         this.frameIndex = (this.frameIndex + 1) % this.frameSequence.length;
     }
 
+    /** 当前播放帧在图集中的帧号 (frameSequence[frameIndex]) */
+    private int currentSheetFrame() {
+        return this.frameSequence[this.frameIndex];
+    }
+
     /** 获取当前动画帧在图集中的行号 (Y坐标 / 帧高度) */
     public final int getCurrentRow() {
         // Gives the sheet row of the current frame. Frame 5 at offset y 48 with frameHeight 24 is
         // row 2.
-        return this.frameOffsetY[this.frameSequence[this.frameIndex]] / this.frameHeight;
+        return this.frameOffsetY[currentSheetFrame()] / this.frameHeight;
     }
 
     @Override
@@ -132,11 +137,12 @@
         if (this.active) {
             // 只绘制当前帧, 用setClip裁剪掉其他帧
             graphics.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
+            int frame = currentSheetFrame();
             // The whole image is shifted so the current frame sits at x,y, and the clip hides
             // every other frame.
             graphics.drawImage(this.image,
-                this.x - this.frameOffsetX[this.frameSequence[this.frameIndex]],
-                this.y - this.frameOffsetY[this.frameSequence[this.frameIndex]],
+                this.x - this.frameOffsetX[frame],
+                this.y - this.frameOffsetY[frame],
                 Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -156,18 +162,12 @@
             // In sheet mode, frameOrder is ignored. The sequence is 0..n-1, with n taken from
             // frameSet.actionFrames[animId].
             this.frameCount = this.frameSet.actionFrames[animId].length;
-            this.frameSequence = new int[this.frameCount];
-            for (int i = 0; i < this.frameCount; i++) {
-                this.frameSequence[i] = i;
-            }
+            this.frameSequence = identitySequence(this.frameCount);
             this.frameIndex = 0;
         } else if (frameOrder == null) {
             this.frameIndex = 0;
             this.hasSequence = false;
-            this.frameSequence = new int[this.frameCount];
-            for (int i = 0; i < this.frameCount; i++) {
-                this.frameSequence[i] = i;
-            }
+            this.frameSequence = identitySequence(this.frameCount);
         } else {
             // 验证帧索引合法性
             if (frameOrder.length < 1) {
@@ -239,20 +239,8 @@
      * @return true=碰撞
      */
     public final boolean collidesWith(Sprite other) {
-        // 两个都必须处于激活状态
-        if (other.active && this.active) {
-            int ax1 = this.x + this.hitBox[0];
-            int ax2 = this.x + this.hitBox[2];
-            int ay1 = this.y + this.hitBox[1];
-            int ay2 = this.y + this.hitBox[3];
-            int bx1 = other.x + other.hitBox[0];
-            int bx2 = other.x + other.hitBox[2];
-            // 对方的Y范围上下各扩展10像素
-            if (rectsOverlap(ax1, ay1, ax2, ay2, bx1, other.y + other.hitBox[1] - 10, bx2, other.y + other.hitBox[3] + 10)) {
-                return true;
-            }
-        }
-        return false;
+        // 对方的Y范围上下各扩展10像素
+        return hitBoxesOverlap(other, 0, 0, 0, 10);
     }
 
     /**
@@ -265,22 +253,29 @@
      * @return true=碰撞
      */
     public final boolean collidesWithOffset(Sprite other, int dx, int dy) {
-        if (other.active && this.active) {
-            // 我方碰撞盒: 向右偏移24像素
-            int selfX1 = this.x + this.hitBox[0] + 24;
-            int selfX2 = this.x + this.hitBox[2] + 24;
-            int selfY1 = this.y + this.hitBox[1];
-            int selfY2 = this.y + this.hitBox[3];
-            // 对方碰撞盒 + 传入的偏移
-            int otherX1 = other.x + dx + other.hitBox[0];
-            int otherX2 = other.x + dx + other.hitBox[2];
-            int otherY1 = other.y + dy + other.hitBox[1];
-            int otherY2 = other.y + dy + other.hitBox[3];
-            if (rectsOverlap(selfX1, selfY1, selfX2, selfY2, otherX1, otherY1, otherX2, otherY2)) {
-                return true;
-            }
-        }
-        return false;
+        // 我方碰撞盒向右偏移24像素, 对方碰撞盒加上传入的偏移
+        return hitBoxesOverlap(other, 24, dx, dy, 0);
+    }
+
+    /**
+     * 两个精灵碰撞盒的相交测试 (世界坐标).
+     * @param other 另一个精灵
+     * @param selfDx 我方碰撞盒X偏移
+     * @param otherDx 对方碰撞盒X偏移
+     * @param otherDy 对方碰撞盒Y偏移
+     * @param otherPadY 对方碰撞盒上下各扩展的像素
+     * @return true=两个都激活且相交
+     */
+    private boolean hitBoxesOverlap(Sprite other, int selfDx, int otherDx, int otherDy, int otherPadY) {
+        // 两个都必须处于激活状态
+        if (!(other.active && this.active)) {
+            return false;
+        }
+        return rectsOverlap(
+            this.x + selfDx + this.hitBox[0], this.y + this.hitBox[1],
+            this.x + selfDx + this.hitBox[2], this.y + this.hitBox[3],
+            other.x + otherDx + other.hitBox[0], other.y + otherDy + other.hitBox[1] - otherPadY,
+            other.x + otherDx + other.hitBox[2], other.y + otherDy + other.hitBox[3] + otherPadY);
     }
 
     /**
@@ -307,7 +302,7 @@
         }
         // A custom sequence survives image changes. Only the identity sequence is rebuilt.
         if (!this.hasSequence) {
-            this.frameSequence = new int[this.frameCount];
+            this.frameSequence = identitySequence(this.frameCount);
         }
         int idx = 0;
         int dy = 0;
@@ -317,9 +312,6 @@
             while (dx < imgW) {
                 this.frameOffsetX[idx] = dx;
                 this.frameOffsetY[idx] = dy;
-                if (!this.hasSequence) {
-                    this.frameSequence[idx] = idx;
-                }
                 idx++;
                 dx += frameW;
             }
@@ -333,9 +325,19 @@
      */
     private static boolean rectsOverlap(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2) {
         // 区间重叠条件: 两个方向上都严格重叠
-        if (bx1 < ax2 && by1 < ay2 && bx2 > ax1 && by2 > ay1) {
-            return true;
-        }
-        return false;
+        return bx1 < ax2 && by1 < ay2 && bx2 > ax1 && by2 > ay1;
+    }
+
+    /**
+     * 生成默认帧序列 0..count-1.
+     * @param count 帧数
+     * @return 新的帧序列数组
+     */
+    private static int[] identitySequence(int count) {
+        int[] sequence = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequence[i] = i;
+        }
+        return sequence;
     }
 }
